The ice-library tests only show one side of each boundary. A pixel whose alpha equals the mask threshold is never tried, and neither is a pixel sitting right on a tile border. Every bomb in the tests uses up its tiles, so the case where a tile keeps some hits is never checked. The merge test reads one colour back from every pixel. The random ice point is only tried on a tile with a single ice pixel. Please add cases for the other side of each of these rules, so a port of the native code cannot shift a boundary by one unnoticed.

These tests replace four native methods with Java pixel rules, so their job is to fix each rule where it is easiest to get wrong. A rewrite of that kind most often goes wrong at a boundary: a greater-than that becomes greater-or-equal, a tile index that is off by one at x=32, a depletion check that fires one hit too early. The current cases mostly test points well away from those edges.

Take the mask rule first. In the offset checks, the faint pixel at x=40 is counted at threshold 0. Earlier in the test it is left out at threshold 100, but its alpha of 0x32 (50) is far below that threshold. So nothing says what happens at exactly 100. The transparent background shows that alpha 0 does not count at threshold 0, which points to a strict comparison. I will pin it directly with a 32×32 bitmap that holds a 0x64 pixel (100) and a 0x65 pixel (101) at threshold 100. The expected total is 1, in the single tile. If someone later writes greater-or-equal, the total becomes 2, where today no assertion would change.

The tile border in the mask is the second gap. The clipped 70×40 grid and the offset grid both place their pixels well inside a tile. I will use a 64×32 bitmap that divides exactly into two tiles, with ice at (31,0), (32,0) and (32,31). Column 31 must land in tile 0. Column 32, at the top and at the bottom row, must land in tile 1. The counts come out as 1 and 2, and the total is 3. This also checks that the last row of a bitmap whose height is a multiple of the tile size is neither dropped nor moved into a row that does not exist.

For the merge, the two assertions that close the current test both read back 0x336699 as the colour. Only the alpha differs. An implementation that filled in one colour for the whole bitmap, or that read the colourless bitmap at the wrong index, would still pass. The current test also starts the coloured bitmap fully transparent, so it cannot show whether the earlier contents are overwritten or blended. The new test starts the coloured bitmap at opaque red and gives the colourless bitmap two different pixels, 0x336699 and 0x112233. The picture is all white, so both alphas should be 0xff. Afterwards the coloured bitmap must hold 0xff336699 and 0xff112233 with no trace of red. The call must also return true, because the picture has ice.

The bomb rule has the hardest edge: when a tile counts as depleted. The comment on the existing case says a tile with fewer hits left than its damage is depleted. In that case the left tile takes exactly as much damage as its hits, so depletion is reached at equality. What I want to add is the other side, a tile that is still standing after a blast. I will reuse the blast centred at (32,10) with radius 2 and the same 4×4 mask with its corner cleared. The blast covers x 30..33 and y 8..11. The left tile loses 7 pixels (8 minus the masked corner at (30,8)) and the right tile loses 8, so the call returns 15. I give the left tile 8 hits and the right tile 100, and neither may be depleted afterwards. A second blast at (10,10) lies fully inside the left tile and covers x 8..11 and y 8..11. That is 16 pixels minus the masked (8,8), which gives 15 and must use up the single hit left. The right tile must still stand. This does not pin that damage from earlier blasts carries over. A rule that compared each blast on its own against the original hit count would also leave the left tile standing and then deplete it, because 7 is less than 8 and 15 is more than 8.

I thought about extending the existing bomb test with more tiles instead. Its bitmap has already been cleared by then, and it asserts that the second centred blast returns 0, so any follow-up there would depend on ice that is gone. A fresh bitmap in its own test keeps the arithmetic easy to read.

For collision, the current cases always put the hit box fully inside one tile, or check a tile that holds no ice at all. A box that straddles the border tests whether the tile clipping really applies inside the circle. HitBox(28,12,36,20) is centred on (32,16) with radius 4. With ice at (30,16), two pixels left of the centre, tile (0,0) must collide and tile (0,1) must not. When the ice moves to (33,16), the results swap. Both pixels sit well inside the circle, at distance 2 and 1, so the test does not depend on how the circle's rim is rounded. I keep away from the rim on purpose, because the existing corner case already covers a point outside it.

The random ice point is the last gap. The lines just before the insertion point ask only for a tile with exactly one ice pixel, (40,16), and for a tile with none. Neither case involves any randomness. I will put ice at (3,4) and (20,30) in tile (0,0), plus a decoy at (40,16) in tile (0,1). Over twenty draws, every point returned for tile (0,0) must be one of its own two pixels, in bitmap coordinates as the existing assertion shows. It must never be the decoy. I use Point.equals(int, int), which the graphics library already provides, so nothing new is needed beyond the Point import the file has. Twenty draws cannot prove the choice is uniform, and I don't try to. The test only holds the result to the tile's own ice.

All new tests build their IceShape tiles the same way the existing ones do, through the GameHarness that the @Before method starts. No new imports or helpers are needed beyond the filled method already in the file. No existing assertion is loosened or removed. The new cases sit next to the rule each one sharpens, so a failure points straight at the boundary that moved.

@@ -56,6 +56,22 @@
 		assertEquals(2, IceShapeUtils.initShapeMask(0, ice, 32, 8, shifted));
 		assertEquals(1, shifted[1]); // the faint pixel at x=40 counts at threshold 0
 		assertEquals(1, shifted[3]);
+		// The threshold itself is not ice: only an alpha strictly above it counts.
+		Bitmap edge = filled(32, 32, 0);
+		edge.setPixel(0, 0, 0x64ffffff);
+		edge.setPixel(1, 0, 0x65ffffff);
+		int[] single = new int[1];
+		assertEquals(1, IceShapeUtils.initShapeMask(100, edge, 32, 0, single));
+		assertEquals(1, single[0]);
+		// On an exact grid a pixel on either side of a tile border goes to its own tile, the last row included.
+		Bitmap border = filled(64, 32, 0);
+		border.setPixel(31, 0, 0xffffffff);
+		border.setPixel(32, 0, 0xffffffff);
+		border.setPixel(32, 31, 0xffffffff);
+		int[] pair = new int[2];
+		assertEquals(3, IceShapeUtils.initShapeMask(0, border, 32, 0, pair));
+		assertEquals(1, pair[0]);
+		assertEquals(2, pair[1]);
 	}
 
 	@Test
@@ -68,6 +84,17 @@
 		assertTrue(IceShapeUtils.mergeShapes(colored, colorless, picture));
 		assertEquals(0x00336699, colored.getPixel(0, 0));
 		assertEquals(0xff336699, colored.getPixel(1, 0));
+	}
+
+	@Test
+	public void mergeTakesEachPixelsOwnColourAndReplacesWhatWasThere() {
+		Bitmap colored = filled(2, 1, 0xffff0000); // earlier contents leave no trace
+		Bitmap colorless = filled(2, 1, 0xff336699);
+		colorless.setPixel(1, 0, 0xff112233);
+		Bitmap picture = filled(2, 1, 0xffffffff);
+		assertTrue(IceShapeUtils.mergeShapes(colored, colorless, picture));
+		assertEquals(0xff336699, colored.getPixel(0, 0));
+		assertEquals(0xff112233, colored.getPixel(1, 0));
 	}
 
 	@Test
@@ -89,6 +116,22 @@
 	}
 
 	@Test
+	public void bombAreaLeavesATileStandingWhileItHasHitsLeft() {
+		Bitmap ice = filled(64, 32, 0xffffffff);
+		Bitmap mask = filled(4, 4, 0xffffffff);
+		mask.setPixel(0, 0, 0);
+		IceShape[][] tiles = { { new IceShape(0, 0, 32, ice, 8), new IceShape(0, 1, 32, ice, 100) } };
+		// 7 pixels of damage against 8 hits: one hit is left and the tile stands.
+		assertEquals(15, IceShapeUtils.applyBombArea(32, 10, 2, mask, ice, tiles));
+		assertFalse(tiles[0][0].isDepleted());
+		assertFalse(tiles[0][1].isDepleted());
+		// A second blast wholly inside the left tile uses up the hit that was left.
+		assertEquals(15, IceShapeUtils.applyBombArea(10, 10, 2, mask, ice, tiles));
+		assertTrue(tiles[0][0].isDepleted());
+		assertFalse(tiles[0][1].isDepleted());
+	}
+
+	@Test
 	public void collisionNeedsIcePixelsInsideTheCircleAndTheTile() {
 		Bitmap ice = filled(64, 32, 0);
 		ice.setPixel(40, 16, 0xffffffff);
@@ -100,4 +143,31 @@
 		assertEquals(new Point(40, 16), new IceShape(0, 1, 32, ice, 0).randomOpaquePoint());
 		assertNull(new IceShape(0, 0, 32, ice, 0).randomOpaquePoint());
 	}
+
+	@Test
+	public void collisionAcrossATileBorderOnlySeesTheTileThatHoldsTheIce() {
+		Bitmap ice = filled(64, 32, 0);
+		ice.setPixel(30, 16, 0xffffffff);
+		HitBox straddling = new HitBox(28, 12, 36, 20); // centred on the tile border x=32
+		assertTrue(IceShapeUtils.collides(straddling, 32, 0, 0, ice));
+		assertFalse(IceShapeUtils.collides(straddling, 32, 0, 1, ice));
+		// Moved across the border, the ice belongs to the right tile.
+		ice.setPixel(30, 16, 0);
+		ice.setPixel(33, 16, 0xffffffff);
+		assertFalse(IceShapeUtils.collides(straddling, 32, 0, 0, ice));
+		assertTrue(IceShapeUtils.collides(straddling, 32, 0, 1, ice));
+	}
+
+	@Test
+	public void randomIcePointIsAlwaysOneOfTheTilesOwnIcePixels() {
+		Bitmap ice = filled(64, 32, 0);
+		ice.setPixel(3, 4, 0xffffffff);
+		ice.setPixel(20, 30, 0xffffffff);
+		ice.setPixel(40, 16, 0xffffffff); // in the other tile: never picked
+		IceShape tile = new IceShape(0, 0, 32, ice, 0);
+		for (int i = 0; i < 20; i++) {
+			Point p = tile.randomOpaquePoint();
+			assertTrue(p.equals(3, 4) || p.equals(20, 30));
+		}
+	}
 }
